The pole link list always shows every link, completed and in progress mixed together. A surveyor coming back to continue work has to scroll past finished links to find the ones that still need poles, and there is no way for the screen hosting the list to narrow it down. The list should be able to show only the in-progress links, with the same "pending" status test it already uses for the label and tap target. Turning this on and off should refresh the list. With it off, which stays the default, the list behaves exactly as it does now.

Right now the adapter treats the row position and the index into `links` as the same number. `getCount` returns `links.size()`, and `getView(final int position, ...)` reads `links.get(position)` for every field, for the name, for the status and inside the click listener. The adapter is built without items, so `ArrayAdapter`'s own filtering never comes into play. Nothing else decides which records appear. Whatever the activity puts in the list is shown in full.

The adapter already decides for every row whether a link is pending. It uses the same case-insensitive test, `status != null && status.equalsIgnoreCase("pending")`, to pick the name format, the red "In Progress" label and `PoleOptclActivity` as the tap target. A "pending only" view should reuse exactly that test. A link that is listed under the filter is then also labelled In Progress and opens the in-progress screen.

I will not copy the filtered records into a second list. The activity builds the list and hands it over with `new PoleLinkAdapter(this, nodeList)`, and the field is kept by reference. The activity probably adds records to that list and calls `notifyDataSetChanged`. A snapshot taken when the filter is switched on would quietly stop following those changes. Instead, `getCount` counts pending links on every call while the filter is on, and a small `linkIndex(rowPosition)` finds the index of the n-th pending link. This costs a linear scan per row, which is fine for a list of survey links, and it always matches the live data.

To avoid rewriting about thirty `links.get(position)` calls, `getView`'s parameter becomes `rowPosition`. The first line of the method declares `final int position = linkIndex(rowPosition)`. Every existing lookup then reads the right record without being touched. The click listener captures that final local, so it opens the link the row actually shows and not the one at the same raw index. The pending test itself moves into `isPending(HashMap)` so the count and the mapping share one definition. I leave the three existing inline checks in `getView` as they are, because they already apply the same test, condition for condition.

A public `setShowPendingOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the ListView re-reads the count at once. `isShowPendingOnly()` lets the host restore a toggle's state. The flag starts false, and in that case `getCount` returns `links.size()` and `linkIndex` returns the position unchanged. The existing call site compiles unchanged and shows what it shows today. Renaming a parameter is invisible to callers.

As an example, take `links` holding A with status "pending", B with "completed" and C with "PENDING". Today, and with the filter off, the count is 3 and row 1 shows B as Completed. With the filter on, the count is 2, row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Both are shown as In Progress, and tapping row 1 starts `PoleOptclActivity` with C's id. A link with a missing status is counted as completed and is hidden by the filter, just as it is labelled Completed today.

Edge cases: with the filter on and no pending links, the count is 0 and `getView` is never asked for a row. If a row position has no matching pending link, which only happens when the list changed without a notify, `linkIndex` throws `IndexOutOfBoundsException` with the row number. Returning the raw position would silently bind the wrong record. Without the filter, the same situation already throws from `links.get`. The javadoc on `links` currently says `getCount` reads its size. That becomes only half true, so I reword it, and I widen the opening header comment to mention that the list can be narrowed to pending links.

A test should fill a list like the one above. With the filter off it should check `getCount()` is 3. After `setShowPendingOnly(true)` it should check `getCount()` is 2 and that the view for row 1 shows C's start node name and "In Progress". It should also check that tapping row 1 produces an intent for `PoleOptclActivity` carrying C's id. Switching the filter back should restore a count of 3 and row 1 showing B.

@@ -1,6 +1,7 @@
 /*
- * Lists pole-survey links, each a map of string fields, with submitted, pending and total pole
- * counts, a node-based name and a status, and sends a tap to one of two screens. getView reuses a
+ * Lists pole-survey links, all of them or only the pending ones, each a map of string fields,
+ * with submitted, pending and total pole counts, a node-based name and a status, and sends a tap
+ * to one of two screens. getView reuses a
  * row through its holder, fills every view from the record at that position with a default for
  * each missing count, and binds a listener that starts PoleOptclActivity for pending links or
  * PoleCompletedActivity for the rest. The same case-insensitive "pending" test on status drives
@@ -27,10 +28,15 @@
 
 public class PoleLinkAdapter extends ArrayAdapter<String> {
     /**
-     * Kept by reference; getCount reads its size because the ArrayAdapter is built without items.
+     * Kept by reference; getCount reads it on every call because the ArrayAdapter is built without
+     * items, counting only the pending links while showPendingOnly is set.
      */
     ArrayList<HashMap<String, String>> links;
     private final Activity activity;
+    /**
+     * When true only links whose status is "pending" in any letter case are listed; off by default.
+     */
+    private boolean showPendingOnly = false;
 
     LayoutInflater inflater;
 
@@ -43,11 +49,56 @@
 
     @Override
     public int getCount() {
-        return links.size();
+        if (!showPendingOnly) {
+            return links.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> link : links) {
+            if (isPending(link)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only in-progress links when true, or every link when false, and refreshes the list.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private boolean isPending(HashMap<String, String> link) {
+        return link.get("status") != null && link.get("status").equalsIgnoreCase("pending");
+    }
+
+    // Maps a row position to its index in links, skipping completed links while filtering.
+    private int linkIndex(int rowPosition) {
+        if (!showPendingOnly) {
+            return rowPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (isPending(links.get(i))) {
+                if (seen == rowPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending link at row " + rowPosition);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int rowPosition, View view, ViewGroup parent) {
+        // Every lookup below uses the link's index in links, which differs from the row position
+        // while only pending links are shown.
+        final int position = linkIndex(rowPosition);
         // A new row is inflated only when none is recycled; the holder in its tag saves repeated
         // view lookups.
         PoleLinkHolder holder = null;
